Switching filter tabs on the scene list can leave it showing a mix of two filters. If a tab is tapped while a list request is still loading, the earlier response can land in the cleared list under the new title, and the new results are then appended below it. If the tab's request fails, the error placeholder is appended under the old filter's scenes, and scrolling keeps loading more pages of the old filter. A tab switch should show only the new filter's scenes or a failure, and paging should continue only within the new filter.

A tab click recolours the tabs and sets the title for the chosen filter. If the tab id is known, it calls load(), sends a "csl" JsonRequestor and then sets list_loading and clear_item_list_flag. Unlike the bottom over-scroll handler, it never checks list_loading first. Every list request uses the same mission name, so complete() cannot tell which request a response belongs to.

Take the bid tab, with current_page 2 and total_page 5. An over-scroll sends a request for page 3, and the user taps the preview tab before it returns. The preview request goes out and clear_item_list_flag becomes true. The page-3 bid response usually arrives first. complete() then empties item_list because the flag is set, renders the bid scenes under the title "预展中的专场", and stores the bid baseurl in base_inter_face. When the preview response arrives, the flag is already false, so its scenes are appended below the bid ones.

The failure path has a second problem. error() appends its "好像已经出错了！" placeholder to item_list without looking at clear_item_list_flag. After a failed tab switch, the old filter's scenes stay on screen above the placeholder, under the new title. base_inter_face, current_page and total_page also still describe the old filter. A bottom over-scroll finds list_loading false and current_page below total_page, so it requests the old filter's next page through the stale baseurl. The flag also stays set, so whatever "csl" response comes next wipes the list.

I could give each request its own mission name or a sequence number so that stale responses are ignored. But JsonRequestor offers nothing here to cancel a request, and the "csl" name is shared by complete(), error() and the scroll handler. Splitting it would change the whole flow. The scroll handler already handles the same situation by refusing to start while list_loading is set and showing "正在搜索中，请稍后...". The tab click should do the same, and the check has to come before the recolouring. Otherwise the highlighted tab and the title would change for a filter that was never requested.

For the failure path, the tab click should reset the paging state when it sends its request: base_inter_face becomes "", total_page -1 and current_page 1. This is the state the fields have before any response. If the request then fails, an over-scroll sees current_page 1 >= total_page -1 and only shows "没有更多了...", and with base_inter_face empty no paged URL can be built anyway. A successful response overwrites all three fields in either branch of complete(), so nothing changes on that path. The existing comment that tab queries come from scenes_search_api stays accurate.

error() should empty the list when the flag is set, the same way complete() does, and clear the flag, so its placeholder replaces the old filter's scenes. To avoid repeating the scroll-to-top and div swap, I move that block out of complete() into a small private method that both call. It is declared to throw Exception, as both callers are. complete() still runs it at the same point, before reading the paging data. In error() it runs before the placeholder is appended. The error() documentation needs a clause saying that a failed tab request replaces the list instead of appending.

The new guard has one edge case. A tap during the initial do_load_scenes request is now refused with the tip instead of racing it. That matches what an over-scroll does at that moment, and the user can tap again once the list appears. An unknown tab id still recolours but sends nothing, and its paging state is untouched because the reset sits inside the non-empty search_api branch. A click on the already selected tab reloads from page one as before.

A test should cover three cases. A tab click while list_loading is true leaves the tab colours, the title and the request count unchanged and shows the tip. A failed tab request leaves item_list holding only the error placeholder and clear_item_list_flag false. An over-scroll after that failure sends no request and shows "没有更多了...". A successful tab switch should still replace the list and restore paging from the response's page_obj.

@@ -114,6 +114,13 @@
 				element.onClick(new ClickEvent() {
 					public void on(Page page, Element element){
 						try {
+							// A tab click while a "csl" request is in flight is refused, just
+							// like an over-scroll: responses cannot be told apart, so the
+							// earlier one would otherwise render under the new filter.
+							if(list_loading){
+								tip("正在搜索中，请稍后...");
+								return;
+							}
 							String click_idstr = element.getId();
 							// The label id comes from the tab id, for example nav_bid becomes
 							// bid_span.
@@ -151,6 +158,11 @@
 							// base_inter_face, so switching tabs starts again from page one of the
 							// new filter.
 							if(!"".equals(search_api)){
+								// The paging data belongs to the previous filter; drop it so a
+								// failed request cannot lead an over-scroll into its next pages.
+								base_inter_face = "";
+								total_page = -1;
+								current_page = 1;
 								CustomScenesList.this.load();
 								new JsonRequestor("csl", search_api, cache_time).go();
 								list_loading = true;
@@ -370,6 +382,19 @@
 	}
 	
 	/**
+	 * When a tab click asked for it, scrolls to the top and swaps item_list for a fresh empty
+	 * div, so the next filter's results or error placeholder do not mix with the old ones.
+	 */
+	private void clear_item_list_if_flagged() throws Exception {
+		if(this.clear_item_list_flag){
+			((Div)(Element.getById("main_scroll"))).scrollTo(0);
+			Element.getById("item_list_top").removeChild(Element.getById("item_list"));
+			Element.getById("item_list_top").append(new Div().setId("item_list"));
+			this.clear_item_list_flag = false;
+		}
+	}
+	
+	/**
 	 * Handles two missions: "csl" renders a page of scenes, and "close_page_info" hides the page
 	 * indicator once its timeout fires.
 	 */
@@ -382,14 +407,8 @@
 			JSONObject result_json = ((JSONObject)data).getJSONObject("data");
 			JSONObject page_obj = result_json.getJSONObject("page_obj");
 			this.total_result = page_obj.getInt("total");
-			// Scrolls to the top and swaps item_list for a fresh empty div, so the results of the
-			// new filter do not mix with the old ones.
-			if(this.clear_item_list_flag){
-				((Div)(Element.getById("main_scroll"))).scrollTo(0);
-				Element.getById("item_list_top").removeChild(Element.getById("item_list"));
-				Element.getById("item_list_top").append(new Div().setId("item_list"));
-				this.clear_item_list_flag = false;
-			}
+			// After a tab click, the results of the new filter replace the old ones.
+			clear_item_list_if_flagged();
 			/**
 			 * 获取分页信息
 			 */
@@ -614,11 +633,13 @@
 	
 	/**
 	 * Only a failed "csl" request is handled here: it shows an error placeholder and clears
-	 * list_loading so that a later scroll or tab click can try again.
+	 * list_loading so that a later scroll or tab click can try again. When the request came
+	 * from a tab click, the placeholder replaces the previous filter's scenes.
 	 */
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if ("csl".equals(mission)) {
+			clear_item_list_if_flagged();
 			Element.getById("item_list").append(new Div().setAlign(5, 2).setMargin(60, 0).append(
 					new A().setHref("page://com.dalnera.pai.search.CustomScenesList").append(
 						new Div().setAlign(5, 2).setWidth(1.0F)
